Reading the catalog id from the associate-items parameters only works when the engine holds it as a string. If script code put a plain number there, such as 42 or 3000000000, getCatalogId fails with an exception although the id is perfectly clear. A whole-number id should be read as its ordinary decimal digits, with no exponent or trailing ".0", including ids too big for an int. Numbers that cannot be a trustworthy id, such as fractions or values beyond exact integer range, should keep failing as they do now. Strings, null and undefined must read as today.

The getter asks the engine for the type of catalogId and then makes only one distinction: undefined and null become Java null, and everything else goes to impl.getString. That is fine as long as everything else is a string. The engine does not promise that, because the wrapped object lives on the script side, and a script can assign any value to the property.

The engine library does not convert on read. Calling getString on a property that holds a number does not give the digits; it throws V8ResultUndefined. So an object holding catalogId 42 has a usable id, the getter has already learned from getType that a value is present, and the caller still gets an exception whose name suggests that nothing was there. CatalogService.associateItems takes one of these objects as its params, so this id is the one that matters for the call.

The library reports numbers under two types, and both have to be handled. A value that fits in 32 signed bits comes back as V8Value.INTEGER, and Integer.toString of getInteger is all it needs. Anything larger comes back as V8Value.DOUBLE, even when it is whole. Handling only the integer case would leave a getter that works for small ids and breaks once they pass 2147483647, which is a worse trap than the present one because it shows up late.

The double case needs care with formatting. Double.toString on 3000000000 gives "3.0E9", which is no catalog id at all. Casting to long first and using Long.toString gives "3000000000". The cast is only honest when the value is whole and when the double can hold it exactly, so I want a check in front of it. The limit is 9007199254740991, the largest integer up to which every whole number has its own double. Past it, neighbouring ids collapse into one value, and returning digits could silently name a different catalog.

I considered letting the script side do the conversion, or reading the property as a plain object and calling toString on it. The first needs another round trip through the engine for something the getter can settle by itself. The second brings back the exponent for doubles and would also turn booleans and nested objects into text that looks like an id. Branching on the type that the getter already fetches keeps the accepted inputs explicit, and it stays inside the same Callable, so every read of impl still happens on the executor.

For values that are not acceptable I keep the present outcome. A fraction such as 1.5, NaN, an infinity, a boolean or an object falls through to getString and fails there exactly as it does now. NaN is rejected because it never equals its own rounding, and the infinities because their magnitude is over the limit. Negative zero passes the check and becomes "0" through the long cast, which matches how script code prints it. I do not want a new exception type here, since callers may already deal with the existing one.

With concrete values: today "c1" gives "c1", null gives null, and both 42 and 3000000000 throw. Afterwards "c1" and null are unchanged, 42 gives "42" and 3000000000 gives "3000000000", while 1.5 still throws. The only thing a caller can notice is that a read which used to fail now returns text. The getter does not write anything back, so the number in the engine stays a number. setCatalogId already takes a String, so its signature has no reason to change.

A test should set the property on the wrapped object directly, since the setter cannot produce a number. It should pin 42, 2147483647 and 2147483648 to cover both sides of the type switch, then 9007199254740991 as the last accepted value and 9007199254740992 as the first refused one. It should also check that 1.5 and true still throw, and that a string with leading zeros such as "007" comes back untouched, because strings must never pass through the numeric path.

@@ -8,8 +8,17 @@
 /**
  * Wrapper for a V8-held parameter object whose only exposed property is catalogId. All access to
  * impl runs on the engine's executor.
+ *
+ * Script code may hold catalogId as a number instead of a string. Whole numbers are read as their
+ * decimal digits, see getCatalogId.
  */
 public class ApiJsonCatalogsAssociateItemsParams extends JsBackedObject {
+
+    /**
+     * Largest whole number (2^53 - 1) up to which a JS number holds every integer exactly.
+     * Above it, two different ids can end up as the same value.
+     */
+    private static final double MAX_EXACT_ID = 9007199254740991d;
 
     /**
      * Internal use only.  
@@ -44,6 +53,14 @@
         return new ApiJsonCatalogsAssociateItemsParams(jsObj);
     }
     
+	/**
+	 * Reads the catalog id.
+	 * A whole number is returned as plain decimal digits, so 42 gives "42" and 3000000000 gives
+	 * "3000000000". Any other value that is not a string, such as a fraction, a boolean or a
+	 * number too large to be exact, is not a usable id and makes the read fail.
+	 * @return
+	 *   the catalog id, or null if it is absent or a JS null
+	 */
 	public String getCatalogId() {
     	String retval = JsBackedObject.getEngine().getExecutor().run(new Callable<String>() { 
     		public String call() {
@@ -53,7 +70,14 @@
     			// An absent catalogId and a JS null both read as Java null.
     			if (type == V8Value.UNDEFINED || type == V8Value.NULL) {
     				retval = null;
+    			} else if (type == V8Value.INTEGER) {
+    				retval = Integer.toString(impl.getInteger("catalogId"));
+    			} else if (type == V8Value.DOUBLE && isExactWholeNumber(impl.getDouble("catalogId"))) {
+    				// Whole numbers outside the int range arrive as doubles. Going through long
+    				// avoids the exponent that Double.toString would print.
+    				retval = Long.toString((long) impl.getDouble("catalogId"));
     			} else {
+    				// Fails for every remaining type that is not a string.
     				retval = impl.getString("catalogId");
      			}
     			
@@ -65,6 +89,14 @@
     }
 
    
+	/**
+	 * Tells whether a JS number can be turned into id digits without loss.
+	 * NaN fails the first comparison, the infinities fail the second.
+	 */
+	private static boolean isExactWholeNumber(double number) {
+		return number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_ID;
+	}
+
 	public void setCatalogId(final String value) {
 		JsBackedObject.getEngine().getExecutor().run(new Runnable() { 
     		public void run() {
